The admin console's command list can only print its whole help block or read one command through the `*Index` fields. There is no way to find a command from the name an admin actually typed, nor to show help for just one command or for a family such as the two shutdown commands. The list also only works because its backing field deliberately has no initializer, which breaks as soon as someone "tidies" it. Wanted: lookups by typed name, help for single or prefix-matched commands, and initialization that does not hinge on that trap.

Today the class keeps every command in one raw `List`, a name at each even position and its help text right after it. The static `register` calls fill it while the class loads. `register` returns the name's position, and `getName` and `getDescription` read through that position. `describeAll` walks the list two entries at a time and prints everything. That covers the case where code already holds an index. It does not cover the case where the console holds a string the admin typed and wants to know which command it is.

The storage is also fragile. The `commands` field is declared after all the `register` calls, without an initializer. `register` creates the list lazily on a null check. The comment over the field warns that adding an initializer would wipe every command, because the initializer would run after the calls had filled the list. That is a trap for anyone editing the file, and it is the first thing I want gone.

The fix for initialization is to rely on Java's source-order rule instead of fighting it. I declare `commands` with `new ArrayList()` above the first `register` call. Next to it I declare a new `indexByName` map. Both then exist before any registration runs, so the null check in `register` can go. The two comments that describe the old ordering, the one over the register block and the one over the field, become false. I rewrite the first and drop the second along with the old declaration.

The map goes from command name to the name's position. A second structure of name/description pairs, with positions recomputed, would break every existing `*Index` value and `getDescription`'s `+1` convention. A map beside the unchanged list keeps every index exactly as it is now. So `getName(CommandList.shutdownIndex)` still returns "shutdown" at index 34, and all the comparisons in the command dispatcher keep working untouched. The map uses raw types and `Integer.valueOf`, to match the file's pre-generics style.

`register` also refuses a duplicate name by throwing `IllegalStateException`. A name registered twice would leave one of the two entries unreachable by name, and today such a mistake would pass silently. No current name repeats, so the class loads as before. If someone later adds a duplicate, the failure surfaces at class load as an `ExceptionInInitializerError`. That is loud, but it is the right time to catch it.

The new public lookup `indexOf` trims its argument and returns the stored position, or -1 for an unknown name or null. For example, `indexOf("shutdown_start")` returns 36, the same value as `shutdownStartIndex`. `indexOf(" info ")` returns 2, and `indexOf("Info")` returns -1 because matching stays case sensitive. That is consistent with the `equals` comparisons the console already makes against `getName`. `isCommand` is a thin boolean wrapper over it.

For help output I pull the per-line formatting out of `describeAll` into `describe(int)`, which produces "  " + name + description + `<br>`. `describeAll` then appends `describe(i)` in its loop. That builds the identical string, because the old line was the same concatenation inline. Its comment about "  help - Displays this list of commands.<br>" stays true. `describe(helpIndex)` gives exactly that line.

On top of that, `describeMatching` lists every command whose name starts with a given trimmed prefix, in registration order. I chose prefix matching over a single-name help call because it also serves exact names. "rc" matches only `rc`, while "shutdown" matches both `shutdown` and `shutdown_start`. Likewise "set" returns `setusrmsg`, `setchat` and `set`, in that order. That is genuinely useful when an admin half-remembers a command.

With matches, the reply starts with "Commands matching 'shutdown':<br>", then one line per match, then a closing `<br>` like `describeAll`. With none, for example "xyz", it says "No command starts with 'xyz'. Use help to list all commands.<br>" followed by the closing `<br>`. The help command's name is read through `getName(helpIndex)`, not hard-coded.

There are a few edge cases. A null or blank prefix becomes the empty string, which every name starts with. The result is the full list under the header "Commands matching '':", which is harmless and predictable. The `rc` description contains its own `<br>`, and `describe` passes it through just as `describeAll` always has. `getName` and `getDescription` keep their current behaviour for out-of-range indexes. Nothing in this feature calls them with anything but registered positions.

Nothing callers rely on changes. The index fields keep their names and values, and `getName`, `getDescription` and `describeAll` return the same strings. `LINE_BREAK` is a compile-time constant, so its declaration after the register block does not matter. The secret placeholder constants stay as they are. The dispatcher could later use `indexOf` and `describeMatching` for a "help CMD" form, but that wiring belongs to the console code, not here.

A test should pin several things. Every `*Index` field maps back through `indexOf(getName(x)) == x`, and `describeAll()` is unchanged byte for byte. `describe(helpIndex)` yields the documented line. `describeMatching("shutdown")` contains exactly two command lines in registration order. `describeMatching("xyz")` yields the no-match text. Lookups ignore surrounding whitespace and reject differently cased names.

@@ -7,7 +7,9 @@
 package com.melsaro.server.admin.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the list of commands
@@ -19,9 +21,21 @@
     public static final String HASH_SECRET="HASH_SECRET_PLACEHOLDER";
 
     /**
-     * Static initializers run in source order, so these calls run before the `commands`
-     * declaration below is reached; `help` gets index 0, `info` index 2, `roomstats` index 4, and
-     * so on in steps of two.
+     * Flat list of command names and help texts; the name of each command sits at an even
+     * position and its help text right after it.
+     */
+    private static final List commands = new ArrayList();
+
+    /**
+     * Maps each command name to the position of that name in `commands`, so a typed command can
+     * be looked up without scanning the list.
+     */
+    private static final Map indexByName = new HashMap();
+
+    /**
+     * Static initializers run in source order, so both collections above exist before these
+     * calls run; `help` gets index 0, `info` index 2, `roomstats` index 4, and so on in steps of
+     * two.
      */
     static public int helpIndex = register("help", " - Displays this list of commands.");
     static public int infoIndex = register("info", " - Displays the status and general Server stats.");
@@ -61,28 +75,40 @@
 
 
     /**
-     * This field has no initializer on purpose: the `register` calls above have already filled it
-     * by the time this declaration runs, and an initializer here would replace that list and lose
-     * every command.
-     */
-    private static List commands;
-    /**
-     * Creates the list on first use and appends the name and then the help text, returning the
-     * name's position; the description always sits at that position + 1, so every returned index
-     * is even.
+     * Appends the name and then the help text, returning the name's position; the description
+     * always sits at that position + 1, so every returned index is even. A name may be registered
+     * only once, since lookups by name could otherwise reach only one of the entries.
      */
     private static int register(String command, String helpString) {
-        if (commands==null) {
-            commands = new ArrayList();
+        if (indexByName.containsKey(command)) {
+            throw new IllegalStateException("Duplicate admin command: " + command);
         }
         int index = commands.size();
         commands.add(command);
         commands.add(helpString);
+        indexByName.put(command, Integer.valueOf(index));
         return index;
     }
 
     public static String getName(int commandNumber) {
         return (String)commands.get(commandNumber);
+    }
+
+    /**
+     * Returns the index of the command with the given name, the same value its `*Index` field
+     * holds, or -1 when no command has that name. Surrounding whitespace is ignored; the match
+     * is case sensitive.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = (Integer)indexByName.get(name.trim());
+        return index == null ? -1 : index.intValue();
+    }
+
+    public static boolean isCommand(String name) {
+        return indexOf(name) >= 0;
     }
 
     /**
@@ -94,6 +120,14 @@
     }
 
     /**
+     * Formats one command the way `describeAll` lists it, e.g. `describe(helpIndex)` gives
+     * "  help - Displays this list of commands.<br>".
+     */
+    public static String describe(int commandNumber) {
+        return "  " + getName(commandNumber) + getDescription(commandNumber) + LINE_BREAK;
+    }
+
+    /**
      * Walks the list two entries at a time and joins each name directly to its help text, which
      * carries its own leading separator, e.g. "  help - Displays this list of commands.<br>"; a
      * final `<br>` ends the block.
@@ -102,7 +136,34 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Active Commands are:" + LINE_BREAK);
         for (int i=0;i<commands.size();i+=2) {
-            sb.append("  "+(String)commands.get(i) + (String)commands.get(i+1)+LINE_BREAK);
+            sb.append(describe(i));
+        }
+        sb.append(LINE_BREAK);
+        return sb.toString();
+    }
+
+    /**
+     * Lists every command whose name starts with the given prefix, in registration order, e.g.
+     * "shutdown" matches both `shutdown` and `shutdown_start`. An exact name always matches, so
+     * this doubles as help for a single command. When nothing matches, the reply names the
+     * command that lists everything instead.
+     */
+    public static String describeMatching(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim();
+        StringBuffer sb = new StringBuffer();
+        int found = 0;
+        for (int i=0;i<commands.size();i+=2) {
+            if (((String)commands.get(i)).startsWith(wanted)) {
+                if (found == 0) {
+                    sb.append("Commands matching '" + wanted + "':" + LINE_BREAK);
+                }
+                sb.append(describe(i));
+                found++;
+            }
+        }
+        if (found == 0) {
+            sb.append("No command starts with '" + wanted + "'. Use "
+                    + getName(helpIndex) + " to list all commands." + LINE_BREAK);
         }
         sb.append(LINE_BREAK);
         return sb.toString();
